The phone-number add popup is awkward to use and lets duplicates slip through. The minimum-length rule counts dashes and spaces, so "12-34" is accepted while "1234" is refused. The ok button is pressable on empty input, and the keyboard's done key does nothing. The saved-friends list is read once and never updated, so a number added a moment ago can be submitted again in the same popup. Duplicates are also missed whenever a saved entry is written with different separators than the formatted input.

Wanted: the minimum counts digits only. Ok stays disabled until there are enough digits. Done or enter submits. Duplicate checks ignore formatting and include numbers added in this popup.

Today searchFriend compares the raw length of the edit text with 5. That means every character counts: a separator typed by the user counts the same as a digit. The existing comment says so plainly, since "12-34" passes and "1234" shows the short-number toast. A user who types four digits with a dash gets past the check and reaches the formatter and a database lookup with a number that is really too short. Counting only digits makes the rule match what it is meant to protect. Under the new rule "12-34" and "1234" both give the short-number toast, and "12-345" passes with five digits.

The duplicate check has two separate weaknesses. First, friendList is a snapshot from initData, and the field comment admits that a match needs the stored entries to use exactly the format that PhoneNumberUtils.format produces. Any difference in spacing, dashes or a leading plus makes contains miss. Suppose a saved entry is "+82 10-1234-5678" and the formatter gives the same number without separators. The old check lets it through and starts a lookup for a friend who already exists. Second, onCompleteInvite only clears the input. The number just added never enters the snapshot. Typing the same number again in the same popup passes the check and runs another lookup and add.

For the first weakness I reduce every number to its digits on both sides of the comparison. While loading, each saved phone becomes a digit string. Each formatted input becomes one too, just before the lookup. I keep them in a HashSet instead of a List, because only membership matters and the order of the database list plays no part. Dropping the plus sign is safe for this purpose. Two numbers whose digits are identical are the same subscriber, whatever punctuation surrounds them.

I considered changing the formatter call, or normalizing only the input. Neither fixes the mismatch, because the stored side would still carry whatever format it was saved in. Rewriting the stored numbers is out of the question, since they probably come from saved friend data and server records that other code relies on. Normalizing only in memory, inside this popup, leaves the stored format untouched.

This normalization does not make a national form like "010..." equal an international form like "+8210...". The digits differ. The old comparison did not treat them as equal either, so nothing regresses there. Catching that case would need country-aware parsing of the stored numbers. That is a bigger step, and it would depend on which country each saved number was entered with.

For the second weakness I remember the formatted number handed to addFriend in a pending field. When the base class calls onCompleteInvite, its digits join the set. Which path ran does not matter. The friendData parameter is null after a direct add, so I cannot rely on it for the number. The pending field covers both the invite case and the direct-add case. After an invite the number is probably recorded as a pending friend by the base class. Inviting it twice in one session is unwanted either way. If the lookup fails, the base class takes its error path and onCompleteInvite is not called. The pending value then stays unused and is overwritten by the next search, so a failed number is not wrongly marked as existing. I clear the pending field after recording it.

Then there is the ok button. Today it can be pressed on an empty field and answers with the short-number toast. I store the button in a field. A TextWatcher calls a small helper that enables the button only when the input has at least the minimum number of digits. The helper also runs once right after the TextWatcher is attached in initView, so the button starts disabled for the empty field. The helper returns early if either view is still null, which keeps it harmless if it ever runs before initView has assigned them.

A visible consequence is that pressing ok on short input no longer shows a toast. The button simply cannot be pressed. The toast still has a job, because the keyboard path can submit short input. So searchFriend keeps its check, now with the digit count and a named constant for the 5.

For the keyboard, I attach an OnEditorActionListener to the phone field. It runs searchFriend on IME_ACTION_DONE, or on a hardware enter key press in its down phase, and reports the event as handled. I do not know which imeOptions the layout declares. A single-line phone field normally shows done, and the enter check covers external keyboards. Filtering on ACTION_DOWN stops a physical key from submitting twice, once on down and once on up. Any other action returns false, so the framework's default handling of those actions is kept. Because searchFriend already hides the keyboard before the progress dialog appears, the done path behaves like the ok button.

Both digit helpers treat a null string as having no digits. Database rows with a missing phone therefore add nothing to the set, since empty digit strings are skipped. The duplicate check also skips an empty digit string from the formatted input. An odd formatter result then cannot match a stray empty entry. initData now always creates the set, even when the database returns null. The null check on the set in searchFriend remains, in case the button is used before initData has run.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the Android framework, which the file already builds on, plus HashSet and Set from java.util. List stays because the database still hands back a list. Nothing outside this fragment changes. newInstance keeps its signature, so the parent popup still adds the fragment exactly as before. The overridden hooks keep their signatures, and the request sent through addFriend still carries only the formatted phone. The private friendList field becomes the digit set, and its comment is rewritten to describe what it now holds. The comment on onCompleteInvite also changes, because it claims that only the input is cleared. The comment above the length check changes because its examples now come out differently.

A test should pin down several behaviours. The button is disabled for "", "1234" and "12-34", and enabled for "12345" and "12-345". Pressing done with "1234" shows the short-number toast. A saved entry with separators blocks the same digits typed without them. After onCompleteInvite, with either a null or a non-null argument, submitting the same number again shows the already-exist toast and starts no progress dialog. A failed lookup followed by a different number must not mark the first number as existing.

@@ -8,10 +8,15 @@
 package io.ralvirel.ghosttalk.ui.popup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,18 +30,28 @@
 import io.ralvirel.ghosttalk.phonenumber.CountryListSpinner;
 import io.ralvirel.ghosttalk.phonenumber.PhoneNumberUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendPhoneNumberFragment extends CommonAddFriendFragment {
+
+    /** Minimum count of digits, separators not included, that a number needs before a search. */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     private CountryListSpinner spinnerCountry;
     private EditText editPhone;
+    private View btnOk;
 
     /**
-     * Snapshot taken once in initData and compared with the formatted number. A match needs the
-     * stored entries to use the same format that PhoneNumberUtils.format produces.
+     * Digits of every saved friend's phone number, loaded once in initData and extended after each
+     * completed add or invite. Spaces, dashes and a leading plus are ignored, so entries that differ
+     * only in punctuation from the formatted number still count as the same number.
      */
-    private List<String> friendList;
+    private Set<String> friendPhoneDigits;
+
+    /** Formatted number of the request last handed to addFriend, recorded once it completes. */
+    private String pendingPhone;
 
 
     public static AddFriendPhoneNumberFragment newInstance() {
@@ -64,13 +79,42 @@
             }
         });
 
-        root.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk = root.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchFriend();
             }
         });
 
+        // The keyboard's done or enter key runs the same search as the ok button.
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter)  return false;
+                searchFriend();
+                return true;
+            }
+        });
+
+        // The ok button stays disabled until the input holds enough digits.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +129,13 @@
 
     @Override
     protected void initData() {
-        friendList = FriendDatabase.get().getFriendsPhoneNumberList();
+        friendPhoneDigits = new HashSet<>();
+        List<String> savedPhones = FriendDatabase.get().getFriendsPhoneNumberList();
+        if(savedPhones == null)  return;
+        for(String phone : savedPhones){
+            String digits = toDigits(phone);
+            if(!digits.isEmpty())  friendPhoneDigits.add(digits);
+        }
     }
 
 
@@ -104,9 +154,10 @@
 
 
     private void searchFriend(){
-        // The length check runs on the raw text before formatting. Typed spaces or dashes count
-        // toward the five characters, so "12-34" passes and "1234" shows the short-number toast.
-        if(editPhone.getText().toString().length() < 5){
+        // Only digits count toward the minimum, so typed spaces or dashes do not help a short
+        // number pass: "12-34" and "1234" both show the short-number toast, "12-345" passes.
+        // The ok button is disabled for such input, so this mainly guards the keyboard path.
+        if(countDigits(editPhone.getText().toString()) < MIN_PHONE_DIGITS){
             showToast(getString(R.string.error_phone_number_short));
             return;
         }
@@ -114,7 +165,9 @@
         String validPhone = getPseudoValidPhoneNumber();
         if(validPhone == null)  return;
 
-        if(friendList != null && friendList.contains(validPhone)){   // 이미 친구목록에 있다면
+        String validDigits = toDigits(validPhone);
+        if(friendPhoneDigits != null && !validDigits.isEmpty()
+                && friendPhoneDigits.contains(validDigits)){   // 이미 친구목록에 있다면
             showToast(getString(R.string.error_friend_already_exist));
             return;
         }
@@ -130,6 +183,7 @@
         // Only the phone is set here. The rest of the friend entry comes from the registered
         // user's profile in addFriendInfo.
         friendData.meta.phone = validPhone;
+        pendingPhone = validPhone;
         addFriend(friendData);
     }
 
@@ -138,9 +192,42 @@
     @Override
     protected void onCompleteInvite(FriendData friendData){
         // Called with the invited friend after the invite function succeeds, or with null after a
-        // direct add. Either way, only the input is cleared.
+        // direct add. Either way the requested number is remembered, so entering it again is
+        // rejected as an existing friend, and the input is cleared.
+        if(pendingPhone != null && friendPhoneDigits != null){
+            String digits = toDigits(pendingPhone);
+            if(!digits.isEmpty())  friendPhoneDigits.add(digits);
+        }
+        pendingPhone = null;
         editPhone.setText("");
     }
 
 
+    private void updateOkButton(){
+        if(btnOk == null || editPhone == null)  return;
+        btnOk.setEnabled(countDigits(editPhone.getText().toString()) >= MIN_PHONE_DIGITS);
+    }
+
+
+    private static int countDigits(String text){
+        if(text == null)  return 0;
+        int count = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i)))  count++;
+        }
+        return count;
+    }
+
+
+    private static String toDigits(String text){
+        StringBuilder sb = new StringBuilder();
+        if(text == null)  return sb.toString();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c))  sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
 }
